The unlink routine in ListNode is hard to follow. The backward and forward searches for the nearest alive neighbours are written inline as loops with empty or oddly shaped bodies. Reads of the prev link go through a local copy of the updater and repeated casts. The compareAndSet on the right neighbour's prev link sits in a do-while nested inside an endless loop, even though a single retry loop does the same job. I want unlink reduced to its steps: find the alive left, find the alive right, join them, restart if a neighbour died. Its behaviour for every list shape must stay exactly as it is today.

Today unlink does three things in one long body. It walks backward through prev links until it finds a node that is not removed, or null. It walks forward through next links past removed nodes, stopping early at a node with no successor even if that node is removed. Then it swings the right node's prev link with compareAndSet, points the left node's next at the right node, and restarts everything through the `retry` label if either neighbour turned out to be removed.

The awkwardness is in how those steps are written. The backward walk is a `for` loop with an empty body that casts `prevField.get(...)` twice. `prevField` is only a local alias of `prevUpdater`. The forward walk declares `following` outside the loop and uses it as the loop's step expression, so the break condition sits in the middle of the body. The CAS part is the least clear. An outer `while (true)` reads `current` and computes `newPrev`. An inner do-while attempts the CAS and, when it fails, tries again only while the link still reads as `current`. If the link has changed, it falls back to the outer loop, which reads it again. A reader has to work out that these two loops together amount to "read, try, repeat".

I plan to move each walk into its own small private method, findAliveLeft and findAliveRight, and to add a private getPrev that reads the prev link through `prevUpdater` and casts it once. unlink then reads as two calls followed by the join. I keep the retry label because restarting the whole neighbour search from inside the CAS loop is still needed. With the do-while gone there is only one inner loop, so the `continue retry` is much easier to see.

I considered going further and pulling the CAS-and-link step into a method that returns whether to restart, with unlink becoming a plain loop. That changes the control flow more than this needs, and the labelled continue is already readable once the nesting is flattened. I also considered merging getPrev with getNext into one helper. They handle different links, and only next knows about the closed sentinel, so they stay separate.

Flattening the CAS loop needs care. In the new loop every iteration reads the right node's prev link, computes `newPrev` from it, and attempts compareAndSet. In the old code a failed CAS with an unchanged link goes round the do-while and tries the same `current` and `newPrev` again. Re-reading the link in that case returns that same value and so gives the same pair, which means the attempts are equivalent. A failed CAS with a changed link already led the old code back to the outer read, which is exactly what the new loop does each time. The "a cleared prev link stays cleared" rule stays, because `newPrev` is still null whenever `current` is null.

The forward walk has to keep its odd edge exactly. It stops on a removed node that has no successor, and it does not guard against getNext returning null at the very start of a retry pass. The old loop would throw on `right.isRemoved()` in that case, and findAliveRight keeps the same expression order, so nothing about that case changes either. The first check in unlink, the early return when getNext is null, stays where it is.

Take a list A, B, C, D with this node being C, B removed, and A and D alive. Under the present lines the backward walk reads C's prev, gets B, sees it removed, reads B's prev and gets A, which is alive, so left is A. The forward walk reads C's next, gets D, which is not removed, so right is D. The CAS swaps D's prev from C to A, A's next is set to D, neither neighbour is removed, and unlink returns. Under the new lines findAliveLeft returns A, findAliveRight returns D, and the same CAS and link happen in the same order.

Now suppose another thread calls clearPrev on D between the read and the CAS in that example. Under the present lines the CAS from C fails. The do-while condition reads null, which is not C, so control falls to the outer loop. That loop reads null, computes `newPrev` as null, and the CAS from null to null succeeds, after which A's next still becomes D. Under the new lines the failed CAS simply loops. The next read gives null, and the same null-to-null CAS succeeds with the same follow-up.

No caller notices anything. nextUpdater and prevUpdater keep their names and types, and the fields they reach by name are untouched, so class initialization still succeeds. SegmentFinder reads `ListNode.nextUpdater` as before. getNext, clearPrev and unlink keep their signatures, and the new helpers are private. The comments that described the walks move with the loops into the helpers. The comment on the CAS is reworded so it no longer speaks of a do-while or an enclosing loop.

A test should pin down the list shapes that reach each branch. These are a node whose next is the closed sentinel, left untouched. A run of removed predecessors ending in null, which gives a null left and a cleared right prev that stays null. A removed tail node with no successor, which the forward walk must stop on. The ordinary case of alive neighbours on both sides. A concurrent test that removes and unlinks adjacent nodes from several threads should end with every alive node reachable and no alive node's next pointing at a removed node that still has a successor.

@@ -34,10 +34,37 @@
         return (ListNode) next;
     }
 
+    private ListNode getPrev() {
+        return (ListNode) prevUpdater.get(this);
+    }
+
     public final void clearPrev() {
         // Uses a plain atomic set rather than compareAndSet, so it overwrites any concurrent
         // change to the link.
         prevUpdater.set(this, null);
+    }
+
+    // Walks backward past removed nodes; returns null when no alive predecessor remains.
+    private ListNode findAliveLeft() {
+        ListNode left = getPrev();
+        while (left != null && left.isRemoved()) {
+            left = left.getPrev();
+        }
+        return left;
+    }
+
+    // Walks forward past removed nodes but stops at a node with no successor, even if that node is
+    // removed.
+    private ListNode findAliveRight() {
+        ListNode right = getNext();
+        while (right.isRemoved()) {
+            ListNode following = right.getNext();
+            if (following == null) {
+                break;
+            }
+            right = following;
+        }
+        return right;
     }
 
     // Unlinks this node by joining its nearest alive neighbours.
@@ -49,43 +76,26 @@
         }
         retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevField = prevUpdater;
-            ListNode left;
-            // Walks backward past removed nodes; left ends as null when no alive predecessor
-            // remains.
-            for (left = (ListNode) prevField.get(this); left != null && left.isRemoved(); left = (ListNode) prevField.get(left)) {
-            }
-            ListNode right = getNext();
-            ListNode following;
-            // Walks forward past removed nodes but stops at a node with no successor, even if that
-            // node is removed.
-            for (; right.isRemoved(); right = following) {
-                following = right.getNext();
-                if (following == null) {
-                    break;
-                }
-            }
+            ListNode left = findAliveLeft();
+            ListNode right = findAliveRight();
             while (true) {
-                Object current = prevField.get(right);
+                Object current = prevUpdater.get(right);
                 // a cleared prev link stays cleared
                 ListNode newPrev = current == null ? null : left;
-                do {
-                    // The CAS swaps right's prev only if it still holds current; after a failed
-                    // attempt the do-while retries while the value is unchanged, and otherwise the
-                    // enclosing loop reads the new value.
-                    if (prevField.compareAndSet(right, current, newPrev)) {
-                        if (left != null) {
-                            nextUpdater.set(left, right);
-                        }
-                        // If right was removed meanwhile and still has a successor, or left was
-                        // removed, the new links may point at a dead node, so the whole neighbour
-                        // search restarts.
-                        if (right.isRemoved() && right.getNext() != null || left != null && left.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
+                // The CAS swaps right's prev only if it still holds current; after a failed
+                // attempt the loop reads the link again and retries with the value found.
+                if (prevUpdater.compareAndSet(right, current, newPrev)) {
+                    if (left != null) {
+                        nextUpdater.set(left, right);
                     }
-                } while (prevField.get(right) == current);
+                    // If right was removed meanwhile and still has a successor, or left was
+                    // removed, the new links may point at a dead node, so the whole neighbour
+                    // search restarts.
+                    if (right.isRemoved() && right.getNext() != null || left != null && left.isRemoved()) {
+                        continue retry;
+                    }
+                    return;
+                }
             }
         }
     }
